The enter-screen model forwards every request by asking RetrofitUtil for its shared instance all over again. This happens on every call, including the slider, verify-code and login requests that the login flow fires one after another. That singleton lookup is repeated work on the busiest path of the screen, and it is probably guarded by a lock. The model should resolve the RetrofitUtil instance once and reuse it for every later request. Each request must still go to the same base URL with the same arguments in the same order, and the first lookup must not happen any earlier than it does today.

Every method in this class does the same two things. It fetches `RetrofitUtil.getInstance()`, then calls the matching RetrofitUtil method with a base URL constant followed by its own arguments. The class doc says so plainly: "Each method fetches the RetrofitUtil instance and forwards its arguments". Nothing else runs in these methods. The only repeated cost the class adds on top of the network call is that singleton lookup, and it is paid on every request.

The lookup costs something because `getInstance()` is a singleton accessor. Accessors like this are usually written either as a synchronized method or as a double-checked lock with a volatile field. Either way, each call does a lock acquisition or a volatile read plus a branch before it gets to the real work. That is probably so here too. I will confirm how `getInstance()` is written, but the improvement does not depend on the exact form.

The cost matters because of how the login screen uses this class. The slider flow is `getSlide`, then `verifySlide`, then `getLoginVerifyCode`, then `phoneVerifyCodeLogin`. Around it run `getAesKey`, `getHttpsKey`, `getDeviceToken` and `getGuideAd`. Most of these fire in quick succession from the same presenter. The program builds one model per presenter with `this.iModel = new ModelImpl()`, so one ModelImpl serves all of those requests. Today that single object performs the full singleton lookup again for every one of them, even though the answer never changes while the object is alive.

I will hold the RetrofitUtil reference in the ModelImpl and route every call through one small private accessor. The accessor returns the stored reference. Only when the reference is still unset does it call `RetrofitUtil.getInstance()` and store the result. Each of the thirty-eight forwarding lines then changes from `RetrofitUtil.getInstance().x(...)` to `retrofit().x(...)`. The base URL constant and the argument list stay exactly as they are.

Here is an example. Suppose the login screen calls `getSlide(cb)`, then `verifySlide("abc", cb)`, then `getLoginVerifyCode("138", "e", "cid", "tok", cb)`. Under the present lines that is three calls to `getInstance()`, followed by `getSlide(BASE_APIV4_URL, cb)`, `verifySlide(BASE_APIV4_URL, "abc", cb)` and `getLoginVerifyCode(BASE_APIV4_URL, "138", "e", "cid", "tok", cb)`. Under the new lines the first call finds the field null, calls `getInstance()` once and stores the result. The second and third calls only read the field. RetrofitUtil receives the same three calls with exactly the same arguments. Over the four-step slider flow the number of `getInstance()` calls drops from four to one, and over a whole screen session it drops from one per request to one per model.

The code suggests a few other ways to do this, and I considered each of them.

The first is to assign the field in a constructor or in the field initializer. That runs when the presenter builds the model, which is earlier than any request. If RetrofitUtil sets itself up on its first `getInstance()`, it probably reads application state such as the context or stored keys, and moving that earlier could change behaviour at startup. Resolving lazily on the first request keeps that first lookup exactly where it happens now.

The second is a static field. That would keep the reference across every ModelImpl in the process, and the lookup is already paid only once per model, so the extra saving is negligible. A static field would also tie the reference to class initialisation rather than to first use.

The third is a local variable inside each method. That gains nothing, because each method makes only one call.

The field is volatile. The model is probably used only from the main thread, but a network layer can easily end up calling the model from a worker. A plain field written in one thread and read in another would be a racy publication of the reference. A volatile read is still much cheaper than a synchronized accessor, so it keeps the gain. The accessor reads the field once into a local, so the fast path costs a single volatile read and a null check. If two threads race on the very first call, both get the same object from `getInstance()` and both store it, which is harmless. I do not need a lock around it.

The main correctness question is whether `getInstance()` always returns the same object. This class caches only the RetrofitUtil reference, not any client, converter or URL it holds. So if RetrofitUtil rebuilds its internal client after `getHttpsKey` or `getAesKey` delivers a key, the stored reference still points at that same RetrofitUtil, and the rebuild is seen as before. The one case where caching would change results is if `getInstance()` returns a fresh object after some reset. I still have to check that in RetrofitUtil. If it does reset, the stored reference would keep pointing at the old object, and the change would need rethinking. For a conventional singleton it is equivalent to what the code does today.

Because no per-method behaviour changes, I considered the rest of the file with care. The base URL split that the comments describe must survive untouched. That means `BASE_APIV4_URL` for the slider, ad, phone-change and real-name calls and several others such as `searchSchool`, `getLoginVerifyCode` and `checkUserName`, `BASE_EDU_URL` only for `getInterestLabelList` and `saveInterestLabel`, and `BASE_API_URL` for the rest. The argument order that several comments insist on must survive as well, for example in `thirdLogin`, `checkUserName` and `addNewSchool`. I touch only the receiver expression on each line, so both stay exactly as they are. The multi-line `addNewSchool` call keeps its wrapping and its comment.

The class doc has to be mended. It says the class "Holds no state" and that each method "fetches the RetrofitUtil instance", and both become false. The new wording says the class holds only the RetrofitUtil instance, looked up on the first request and reused. The header comment at the top of the file still holds as written: each IModel call becomes one RetrofitUtil request and returns at once. I leave it alone. The per-method comments say nothing about how the instance is obtained, so none of them need changing.

No import changes. `RetrofitUtil` is already imported, and the new field and accessor use only that type. The public surface of ModelImpl is unchanged: it has the same methods, the same generic signatures and the same no-argument construction. So `new ModelImpl()` in the presenter compiles and behaves as before. The accessor is private and is not part of IModel.

A test should pin down two things. First, for a sample of methods from each base URL group, the RetrofitUtil method receives the expected constant and the arguments in the order given. For example, `checkUserName("u", "n", "id", "c", cb)` must still produce `checkUserName(BASE_APIV4_URL, "u", "n", "id", "c", cb)`, and `saveInterestLabel("{}", "t", cb)` must still produce `saveInterestLabel(BASE_EDU_URL, "{}", "t", cb)`. Second, several calls on one ModelImpl consult `getInstance()` only once, and constructing a ModelImpl alone does not consult it at all. The second check needs a way to observe the static accessor, probably through static mocking in the test setup. Even without that, the forwarding checks guard the part a caller would actually notice.

@@ -14,25 +14,44 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 
 /**
- * Holds no state. Each method fetches the RetrofitUtil instance and forwards its arguments, in the
- * order received, after a base URL constant. The constant decides which server API serves the
- * call: BASE_APIV4_URL, BASE_API_URL or BASE_EDU_URL. Moving a call to another constant sends it
- * to a different endpoint set, so it must match where the request is served.
+ * Holds only the RetrofitUtil instance, looked up on the first request and reused after that.
+ * Each method forwards its arguments to it, in the order received, after a base URL constant. The
+ * constant decides which server API serves the call: BASE_APIV4_URL, BASE_API_URL or
+ * BASE_EDU_URL. Moving a call to another constant sends it to a different endpoint set, so it
+ * must match where the request is served.
  */
 public class ModelImpl implements IModel {
 
     /**
+     * Set by retrofit() on the first request, so later requests skip the singleton lookup.
+     */
+    private volatile RetrofitUtil retrofitUtil;
+
+    /**
+     * Returns the RetrofitUtil instance, asking RetrofitUtil for it only while none is stored yet.
+     * The first lookup still happens on the first request, not when the model is built.
+     */
+    private RetrofitUtil retrofit() {
+        RetrofitUtil util = retrofitUtil;
+        if (util == null) {
+            util = RetrofitUtil.getInstance();
+            retrofitUtil = util;
+        }
+        return util;
+    }
+
+    /**
      * Takes no arguments, and the slider data comes back only through callBack. verifySlide below
      * uses the same BASE_APIV4_URL.
      */
     @Override
     public <T> void getSlide(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getSlide(ApiConstants.BASE_APIV4_URL, callBack);
+        retrofit().getSlide(ApiConstants.BASE_APIV4_URL, callBack);
     }
 
     @Override
     public <T> void getDeviceToken(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getDeviceToken(ApiConstants.BASE_APIV4_URL, callBack);
+        retrofit().getDeviceToken(ApiConstants.BASE_APIV4_URL, callBack);
     }
 
     /**
@@ -41,7 +60,7 @@
      */
     @Override
     public <T> void verifySlide(String postInfo, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().verifySlide(ApiConstants.BASE_APIV4_URL, postInfo, callBack);
+        retrofit().verifySlide(ApiConstants.BASE_APIV4_URL, postInfo, callBack);
     }
 
     /**
@@ -49,12 +68,12 @@
      */
     @Override
     public <T> void clickAd(String adId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().clickAd(ApiConstants.BASE_APIV4_URL, adId, callBack);
+        retrofit().clickAd(ApiConstants.BASE_APIV4_URL, adId, callBack);
     }
 
     @Override
     public <T> void getGuideAd(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getGuideAd(ApiConstants.BASE_APIV4_URL, callBack);
+        retrofit().getGuideAd(ApiConstants.BASE_APIV4_URL, callBack);
     }
 
     /**
@@ -63,12 +82,12 @@
      */
     @Override
     public <T> void getQiNiuToken(String type, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getQiNiuToken(ApiConstants.BASE_API_URL, type, callBack);
+        retrofit().getQiNiuToken(ApiConstants.BASE_API_URL, type, callBack);
     }
 
     @Override
     public <T> void loginSendCoin(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().loginSendCoin(ApiConstants.BASE_API_URL, callBack);
+        retrofit().loginSendCoin(ApiConstants.BASE_API_URL, callBack);
     }
 
     /**
@@ -77,22 +96,22 @@
      */
     @Override
     public <T> void getAesKey(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getAesKey(ApiConstants.BASE_API_URL, callBack);
+        retrofit().getAesKey(ApiConstants.BASE_API_URL, callBack);
     }
 
     @Override
     public <T> void getHttpsKey(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getHttpsKey(ApiConstants.BASE_API_URL, callBack);
+        retrofit().getHttpsKey(ApiConstants.BASE_API_URL, callBack);
     }
 
     @Override
     public <T> void getNearSchoolData(String longitude, String latitude, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getNearSchoolData(ApiConstants.BASE_API_URL, longitude, latitude, callBack);
+        retrofit().getNearSchoolData(ApiConstants.BASE_API_URL, longitude, latitude, callBack);
     }
 
     @Override
     public <T> void getSearchSchoolData(String keyword, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getSearchSchoolData(ApiConstants.BASE_API_URL, keyword, callBack);
+        retrofit().getSearchSchoolData(ApiConstants.BASE_API_URL, keyword, callBack);
     }
 
     /**
@@ -102,12 +121,12 @@
      */
     @Override
     public <T> void searchSchool(String keyword, String provinceId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().searchSchool(ApiConstants.BASE_APIV4_URL, keyword, provinceId, callBack);
+        retrofit().searchSchool(ApiConstants.BASE_APIV4_URL, keyword, provinceId, callBack);
     }
 
     @Override
     public <T> void getSearchMajorData(String keyword, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getSearchMajorData(ApiConstants.BASE_API_URL, keyword, callBack);
+        retrofit().getSearchMajorData(ApiConstants.BASE_API_URL, keyword, callBack);
     }
 
     /**
@@ -116,12 +135,12 @@
      */
     @Override
     public <T> void resetPassword(String phone, String verifyCode, String password, String confirmPassword, String ext, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().resetPassword(ApiConstants.BASE_API_URL, phone, verifyCode, password, confirmPassword, ext, callBack);
+        retrofit().resetPassword(ApiConstants.BASE_API_URL, phone, verifyCode, password, confirmPassword, ext, callBack);
     }
 
     @Override
     public <T> void getResetVerifyCode(String phone, String action, String ext, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getResetVerifyCode(ApiConstants.BASE_API_URL, phone, action, ext, callBack);
+        retrofit().getResetVerifyCode(ApiConstants.BASE_API_URL, phone, action, ext, callBack);
     }
 
     /**
@@ -131,12 +150,12 @@
      */
     @Override
     public <T> void getLoginVerifyCode(String phone, String ext, String captchaId, String accessToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getLoginVerifyCode(ApiConstants.BASE_APIV4_URL, phone, ext, captchaId, accessToken, callBack);
+        retrofit().getLoginVerifyCode(ApiConstants.BASE_APIV4_URL, phone, ext, captchaId, accessToken, callBack);
     }
 
     @Override
     public <T> void phoneVerifyCodeLogin(String phone, String verifyCode, String ext, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().phoneVerifyCodeLogin(ApiConstants.BASE_API_URL, phone, verifyCode, ext, callBack);
+        retrofit().phoneVerifyCodeLogin(ApiConstants.BASE_API_URL, phone, verifyCode, ext, callBack);
     }
 
     /**
@@ -145,7 +164,7 @@
      */
     @Override
     public <T> void quickLogin(String accessToken, String ydToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().quickLogin(ApiConstants.BASE_API_URL, accessToken, ydToken, callBack);
+        retrofit().quickLogin(ApiConstants.BASE_API_URL, accessToken, ydToken, callBack);
     }
 
     /**
@@ -153,12 +172,12 @@
      */
     @Override
     public <T> void getPolyvSecret(String eduToken, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getPolyvSecret(ApiConstants.BASE_APIV4_URL, eduToken, callBack);
+        retrofit().getPolyvSecret(ApiConstants.BASE_APIV4_URL, eduToken, callBack);
     }
 
     @Override
     public <T> void accountPasswordLogin(String from, String email, String password, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().accountPasswordLogin(ApiConstants.BASE_API_URL, from, email, password, callBack);
+        retrofit().accountPasswordLogin(ApiConstants.BASE_API_URL, from, email, password, callBack);
     }
 
     /**
@@ -167,7 +186,7 @@
      */
     @Override
     public <T> void thirdLogin(String openid, String accessToken, String nickName, String sex, String avatar, String authCode, String thirdFrom, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().thirdLogin(ApiConstants.BASE_API_URL, openid, accessToken, nickName, sex, avatar, authCode, thirdFrom, callBack);
+        retrofit().thirdLogin(ApiConstants.BASE_API_URL, openid, accessToken, nickName, sex, avatar, authCode, thirdFrom, callBack);
     }
 
     /**
@@ -176,22 +195,22 @@
      */
     @Override
     public <T> void bindPhone(EncodeCompleteUserInfoBean bean, String phone, String verifyCode, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().bindPhone(ApiConstants.BASE_API_URL, bean, phone, verifyCode, callBack);
+        retrofit().bindPhone(ApiConstants.BASE_API_URL, bean, phone, verifyCode, callBack);
     }
 
     @Override
     public <T> void completeUserInfo(EncodeCompleteUserInfoBean bean, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().completeUserInfo(ApiConstants.BASE_API_URL, bean, callBack);
+        retrofit().completeUserInfo(ApiConstants.BASE_API_URL, bean, callBack);
     }
 
     @Override
     public <T> void completeLevelInfo(EncodeCompleteLevelInfoBean bean, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().completeLevelInfo(ApiConstants.BASE_API_URL, bean, callBack);
+        retrofit().completeLevelInfo(ApiConstants.BASE_API_URL, bean, callBack);
     }
 
     @Override
     public <T> void weChatBind(String action, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().weChatBind(ApiConstants.BASE_API_URL, action, callBack);
+        retrofit().weChatBind(ApiConstants.BASE_API_URL, action, callBack);
     }
 
     /**
@@ -200,7 +219,7 @@
      */
     @Override
     public <T> void getIsShowDialog(String type, String version, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getIsShowDialog(ApiConstants.BASE_API_URL, type, version, callBack);
+        retrofit().getIsShowDialog(ApiConstants.BASE_API_URL, type, version, callBack);
     }
 
     /**
@@ -209,7 +228,7 @@
      */
     @Override
     public <T> void getInterestLabelList(String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getInterestLabelList(ApiConstants.BASE_EDU_URL, token, callBack);
+        retrofit().getInterestLabelList(ApiConstants.BASE_EDU_URL, token, callBack);
     }
 
     /**
@@ -217,7 +236,7 @@
      */
     @Override
     public <T> void saveInterestLabel(String json, String token, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().saveInterestLabel(ApiConstants.BASE_EDU_URL, json, token, callBack);
+        retrofit().saveInterestLabel(ApiConstants.BASE_EDU_URL, json, token, callBack);
     }
 
     @Override
@@ -225,7 +244,7 @@
                                  String shortName, String conciseName,
                                  String cityId, String provinceId, String countyId, NetCallBack<T> callBack) {
         // Arguments go out in IModel order, source first and then schoolName.
-        RetrofitUtil.getInstance().addNewSchool(ApiConstants.BASE_API_URL, source, schoolName,
+        retrofit().addNewSchool(ApiConstants.BASE_API_URL, source, schoolName,
                 shortName, conciseName, cityId, provinceId, countyId, callBack);
 
     }
@@ -235,7 +254,7 @@
      */
     @Override
     public <T> void addNewMajor(String source, String majorName, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().addNewMajor(ApiConstants.BASE_API_URL, source, majorName, callBack);
+        retrofit().addNewMajor(ApiConstants.BASE_API_URL, source, majorName, callBack);
     }
 
     /**
@@ -243,12 +262,12 @@
      */
     @Override
     public <T> void checkPhoneExist(String phone, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().checkPhoneExist(ApiConstants.BASE_APIV4_URL, phone, callBack);
+        retrofit().checkPhoneExist(ApiConstants.BASE_APIV4_URL, phone, callBack);
     }
 
     @Override
     public <T> void getAccountContests(String uid, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().getAccountContests(ApiConstants.BASE_APIV4_URL, uid, callBack);
+        retrofit().getAccountContests(ApiConstants.BASE_APIV4_URL, uid, callBack);
     }
 
     /**
@@ -257,7 +276,7 @@
      */
     @Override
     public <T> void checkUserName(String uid, String name,String idCard, String contestId, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().checkUserName(ApiConstants.BASE_APIV4_URL, uid, name,idCard, contestId, callBack);
+        retrofit().checkUserName(ApiConstants.BASE_APIV4_URL, uid, name,idCard, contestId, callBack);
     }
 
     /**
@@ -266,17 +285,17 @@
      */
     @Override
     public <T> void checkNewPhone(String phone, String orderNo, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().checkNewPhone(ApiConstants.BASE_APIV4_URL, phone, orderNo, callBack);
+        retrofit().checkNewPhone(ApiConstants.BASE_APIV4_URL, phone, orderNo, callBack);
     }
 
     @Override
     public <T> void changeNewPhone(String phone, String orderNo, String code, String ext, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().changeNewPhone(ApiConstants.BASE_APIV4_URL, phone, orderNo, code, ext, callBack);
+        retrofit().changeNewPhone(ApiConstants.BASE_APIV4_URL, phone, orderNo, code, ext, callBack);
     }
 
     @Override
     public <T> void recordCheckFaceError(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().recordCheckFaceError(ApiConstants.BASE_APIV4_URL, callBack);
+        retrofit().recordCheckFaceError(ApiConstants.BASE_APIV4_URL, callBack);
     }
 
     /**
@@ -284,7 +303,7 @@
      */
     @Override
     public <T> void tencentRealnameOrder(NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().tencentRealnameOrder(ApiConstants.BASE_APIV4_URL, callBack);
+        retrofit().tencentRealnameOrder(ApiConstants.BASE_APIV4_URL, callBack);
     }
 
     /**
@@ -292,6 +311,6 @@
      */
     @Override
     public <T> void faceRealNameAuth(String realName, String idCard, NetCallBack<T> callBack) {
-        RetrofitUtil.getInstance().faceRealNameAuth(ApiConstants.BASE_APIV4_URL, realName, idCard, callBack);
+        retrofit().faceRealNameAuth(ApiConstants.BASE_APIV4_URL, realName, idCard, callBack);
     }
 }
